In the payment form, a field's list identity depends on its position among all fields. If a rebuilt form gains or loses a field, every field after that point is treated as a new row, even though its code and type are unchanged. The rows are replaced instead of moved, so the input being typed in can lose its focus and keyboard. A field should keep its identity when fields with other codes are inserted, removed or reordered around it. Hiding a field must still not disturb the others, and fields sharing a code must stay distinct.

Epoxy decides whether a row in one build is the same row in the next build by comparing model ids. If the id matches, the existing view is kept, and it is moved or rebound as needed. If the id differs, the old row is removed and a new one is inserted. For a form with text inputs this matters a great deal, because the view that holds the focus and the keyboard only survives when its id does.

In `renderContent` the fields are walked with `forEachIndexed`, and the `index` goes to every field renderer. Each renderer puts it at the front of the model id, for example `"${index}_text_${field.params.code}"`. The position in `content.fields` is therefore part of the identity of every field row, next to the type and the code.

The comment above the loop shows that stability was a goal. The index counts hidden fields too, so toggling `isHidden` on an earlier field leaves later ids alone. That reasoning holds only while the list keeps the same members in the same order. Once a field is really added to the list or dropped from it, every later index shifts, and every later id changes with it.

A concrete case shows this. Suppose the form has two common text fields with the codes `account` and `purpose`. Their ids are `0_text_account` and `1_text_purpose`. A new build then brings a dropdown with the code `period` between them. The purpose field is the same field with the same value, but its id is now `2_text_purpose`. Epoxy sees `1_text_purpose` disappear and an unrelated row arrive.

I expect this to happen in real use. Several field types sit under `Sendable.Refreshable`, which suggests that changing them can lead to a new set of fields. I have to infer that from the name, so it is worth checking in the view model. If it is right, the user is probably inside the form when the list changes, which is the worst moment to replace the input views. The focus loss could also reach the unfocused callback and look like a user action.

The code already identifies a field well, since it is what the listeners report back. The index is there for one remaining reason: two fields may share a code, and Epoxy requires unique ids. So I don't need the absolute position, only something that separates fields with equal codes. The number of earlier fields with the same code does exactly that.

I will build one key per field from the code and that occurrence number. A small helper, `fieldKeys`, takes the codes in order and returns the keys in the same order. For `account`, `purpose` it gives `account_0` and `purpose_0`. With `period` inserted it gives `account_0`, `period_0` and `purpose_0`. The purpose row has the id `purpose_0_text` in both builds, so Epoxy can keep its view and just move it down.

Hidden fields have to stay in the count. If I numbered only the visible ones, hiding the first of two `counter` fields would turn the second from `counter_1` into `counter_0`, and the stability that the current comment promises would be lost. So the keys are computed from all of `content.fields` before the `isHidden` check, and the loop looks up the key by index. The index is then only a lookup into the key list and never reaches an id.

Using the bare code would be simpler, but it drops the guarantee for repeated codes, and two rows of the same type with the same code would get the same id. Another option is to keep the parameter called `index` and pass the occurrence number through it. The ids would mostly work, but the name would be misleading in every renderer. I prefer to rename the parameter to `key` and pass the finished string, so no renderer has to know how uniqueness is achieved.

The group divider needs particular care. Its id is `"${index}_group_divider"`, with no code in it, so the index alone keeps two dividers apart. If the index were simply replaced by an occurrence number, the first headers of two groups with different codes would both produce `0_group_divider`. Because the key contains the code, `"${key}_group_divider"` stays unique, and the comment beside it should state that reason instead of the old one.

I put the key first and the type name last. The key always ends in a number, so the type suffix can be told apart from the code even when one type name is the tail of another, as with `amount` and `invoice_amount`. The type stays in the id because a field that keeps its code but changes from text to dropdown needs a different view, and treating it as a new row is right.

One limit remains. If a field is inserted before another field with the same code, the later one moves from `counter_0` to `counter_1`, and its row is replaced. Nothing in these ids offers a better way to tell such twins apart, and the effect is now confined to fields sharing that code. Reordering fields with different codes leaves all their keys as they are.

Nothing else about the form should differ. The order of the rows, the states and the values given to the callbacks do not depend on the id, and the `when` still picks the same renderer for each subtype. `PaymentSchemeFragment` constructs the controller, and the constructor is not involved, so that call is unaffected. The id strings themselves do change, so I should check that no UI test looks up a row by the old form.

A test should build the form with `account` and `purpose`, then again with `period` between them, and assert that the ids of the first two models are the same in both builds. A second case should use two fields with the same code, check that their ids differ, and check that hiding the first leaves the id of the second alone. A third should use two group headers with different codes and visible dividers, and assert that all four ids are distinct.

@@ -110,22 +110,24 @@
     }
 
     private fun renderContent(content: ContentFieldsDescriptionUiEntity) {
-        // The index counts hidden fields as well. A field's model id therefore stays the same when
-        // an earlier field is hidden or shown, and two fields that share a code still get distinct
-        // ids.
+        // The keys are computed over all fields, hidden ones included. A field's model id therefore
+        // stays the same when another field is hidden or shown, and also when fields with other
+        // codes are inserted, removed or reordered around it.
+        val keys = fieldKeys(content.fields.map { it.params.code })
         content.fields.forEachIndexed { index, field ->
             if (field.params.isHidden) return@forEachIndexed
+            val key = keys[index]
             when (field) {
-                is PaymentSchemeFieldUiEntity.GroupHeader -> renderGroupHeader(index, field)
-                is Sendable.PaymentProvider -> renderProvider(index, field)
-                is Sendable.PhoneAndOperator -> renderPhoneAndOperator(index, field)
-                is Sendable.Amount.Common -> renderAmount(index, field)
-                is Sendable.Amount.Invoice -> renderInvoiceAmount(index, field)
-                is Sendable.Refreshable.Text.Common -> renderText(index, field, content.suggestions)
-                is Sendable.Refreshable.Text.Phone -> renderPhone(index, field)
-                is Sendable.Refreshable.Text.Decimal -> renderDecimal(index, field)
-                is Sendable.Refreshable.Checkbox -> renderCheckbox(index, field)
-                is Sendable.Refreshable.Dropdown -> renderDropdown(index, field)
+                is PaymentSchemeFieldUiEntity.GroupHeader -> renderGroupHeader(key, field)
+                is Sendable.PaymentProvider -> renderProvider(key, field)
+                is Sendable.PhoneAndOperator -> renderPhoneAndOperator(key, field)
+                is Sendable.Amount.Common -> renderAmount(key, field)
+                is Sendable.Amount.Invoice -> renderInvoiceAmount(key, field)
+                is Sendable.Refreshable.Text.Common -> renderText(key, field, content.suggestions)
+                is Sendable.Refreshable.Text.Phone -> renderPhone(key, field)
+                is Sendable.Refreshable.Text.Decimal -> renderDecimal(key, field)
+                is Sendable.Refreshable.Checkbox -> renderCheckbox(key, field)
+                is Sendable.Refreshable.Dropdown -> renderDropdown(key, field)
             }
         }
         // Invoice details come after all fields. renderInvoiceParams adds nothing unless the
@@ -148,26 +150,42 @@
     }
 
     /**
+     * Returns one key per code, in the same order. A key is the code followed by the number of
+     * earlier fields with that code, so the codes "sum", "date", "sum" give "sum_0", "date_0" and
+     * "sum_1". The position in the whole list is left out on purpose: it would change the model ids
+     * of all later fields whenever a field is inserted or removed, and Epoxy would replace their
+     * views instead of keeping them.
+     */
+    private fun fieldKeys(codes: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return codes.map { code ->
+            val occurrence = occurrences[code] ?: 0
+            occurrences[code] = occurrence + 1
+            "${code}_$occurrence"
+        }
+    }
+
+    /**
      * Clicking the header passes the group id to groupInfoRequested, and that id may be null.
      */
-    private fun renderGroupHeader(index: Int, field: PaymentSchemeFieldUiEntity.GroupHeader) {
+    private fun renderGroupHeader(key: String, field: PaymentSchemeFieldUiEntity.GroupHeader) {
         ExtendedTextViewModel_()
-            .id("${index}_group_header_${field.params.code}")
+            .id("${key}_group_header")
             .title(field.groupName)
             .padding(ViewSpaces(16, 12))
             .clickListener { groupInfoRequested(field.params.groupId) }
             .addTo(this)
-        // The divider id carries the index, so each header can have its own 12-unit gap without
-        // clashing ids.
-        if (field.isDividerVisible) loweredLightGraySpace("${index}_group_divider", 12)
+        // The divider id carries the header's key, so each header can have its own 12-unit gap
+        // without clashing ids.
+        if (field.isDividerVisible) loweredLightGraySpace("${key}_group_divider", 12)
     }
 
     /**
      * The provider row only displays data and has no listeners, so the user cannot change it here.
      */
-    private fun renderProvider(index: Int, field: Sendable.PaymentProvider) {
+    private fun renderProvider(key: String, field: Sendable.PaymentProvider) {
         PaymentProviderViewModel_()
-            .id("${index}_provider_${field.params.code}")
+            .id("${key}_provider")
             .state(PaymentProviderViewState(field.providerName, field.iconId, field.iconUrl, field.categoryIconUrl))
             .addTo(this)
     }
@@ -177,9 +195,9 @@
      * operator sends no field code, because pickOperatorRequested takes no argument. The custom
      * option opens the contact picker with this field's code.
      */
-    private fun renderPhoneAndOperator(index: Int, field: Sendable.PhoneAndOperator) {
+    private fun renderPhoneAndOperator(key: String, field: Sendable.PhoneAndOperator) {
         PhoneAndOperatorViewModel_()
-            .id("${index}_phone_and_operator_${field.params.code}")
+            .id("${key}_phone_and_operator")
             .state(
                 PhoneAndOperatorViewState(
                     title = field.title,
@@ -205,9 +223,9 @@
      * as AmountChanges, and the increase button sends the Long step to amountIncreased together
      * with the field code.
      */
-    private fun renderAmount(index: Int, field: Sendable.Amount.Common) {
+    private fun renderAmount(key: String, field: Sendable.Amount.Common) {
         AmountInfoInputModel_()
-            .id("${index}_amount_${field.params.code}")
+            .id("${key}_amount")
             .title(field.params.displayName)
             .state(
                 AmountInputViewState(
@@ -236,9 +254,9 @@
      * The invoice amount is display only, with no change or focus listeners, so it cannot be
      * edited in this row.
      */
-    private fun renderInvoiceAmount(index: Int, field: Sendable.Amount.Invoice) {
+    private fun renderInvoiceAmount(key: String, field: Sendable.Amount.Invoice) {
         InvoiceAmountViewModel_()
-            .id("${index}_invoice_amount_${field.params.code}")
+            .id("${key}_invoice_amount")
             .state(
                 InvoiceAmountViewState(
                     amount = Money(field.currentValue, field.currency),
@@ -255,9 +273,9 @@
      * mode. The recognition option routes clicks to barCodeScanRequested, and pressing Done hands
      * the whole field to keyboardDonePressed.
      */
-    private fun renderText(index: Int, field: Sendable.Refreshable.Text.Common, suggestions: List<ImeSuggestion>) {
+    private fun renderText(key: String, field: Sendable.Refreshable.Text.Common, suggestions: List<ImeSuggestion>) {
         TextInputModel_()
-            .id("${index}_text_${field.params.code}")
+            .id("${key}_text")
             .state(
                 TextInputViewState(
                     title = field.params.displayName,
@@ -302,9 +320,9 @@
      * mask. Its edits are reported as PhoneChanges, the same change type that the
      * phone-and-operator field sends.
      */
-    private fun renderPhone(index: Int, field: Sendable.Refreshable.Text.Phone) {
+    private fun renderPhone(key: String, field: Sendable.Refreshable.Text.Phone) {
         TextInputModel_()
-            .id("${index}_phone_${field.params.code}")
+            .id("${key}_phone")
             .state(
                 TextInputViewState(
                     title = field.title,
@@ -329,9 +347,9 @@
      * The mask-filled flag from the listener is dropped because no mask is set here. The digit
      * keyboard also accepts decimal separators, and maxLength limits the input length.
      */
-    private fun renderDecimal(index: Int, field: Sendable.Refreshable.Text.Decimal) {
+    private fun renderDecimal(key: String, field: Sendable.Refreshable.Text.Decimal) {
         TextInputModel_()
-            .id("${index}_decimal_${field.params.code}")
+            .id("${key}_decimal")
             .state(
                 TextInputViewState(
                     title = field.params.displayName,
@@ -358,9 +376,9 @@
      * A checkbox has no focus or Done listeners, so only changes to its checked state are
      * reported.
      */
-    private fun renderCheckbox(index: Int, field: Sendable.Refreshable.Checkbox) {
+    private fun renderCheckbox(key: String, field: Sendable.Refreshable.Checkbox) {
         CheckboxViewModel_()
-            .id("${index}_checkbox_${field.params.code}")
+            .id("${key}_checkbox")
             .state(
                 CheckboxViewState(
                     title = field.params.displayName.toTextResource(),
@@ -374,11 +392,11 @@
             .addTo(this)
     }
 
-    private fun renderDropdown(index: Int, field: Sendable.Refreshable.Dropdown) {
+    private fun renderDropdown(key: String, field: Sendable.Refreshable.Dropdown) {
         // The model is kept in a val so the expand listener can look up this model's adapter
         // position when it fires.
         val model = DropdownViewModel_()
-        model.id("${index}_dropdown_${field.params.code}")
+        model.id("${key}_dropdown")
             .state(
                 DropdownViewState(
                     options = field.dropdownFieldOptions.map { DropdownOptionUiEntity(id = it.value, title = it.title) },
